Every fund request card always shows the full four-line bank details block: bank name, holder name, account number and IFSC code. In a long report this makes each card tall and repeats account data the user rarely needs to see at a glance. Tapping a card does nothing, even though the card already listens for taps. Users should be able to fold a card's bank details down to just the bank name and unfold them again with a tap. Screens should be able to start with every card folded, or fold and unfold all cards at once. Today's default look must stay unchanged, and a card's folded state must survive loading more rows.

Right now `onBindViewHolder` builds one string, `BankDetails`, from four labelled lines joined by newlines and puts it straight into `txt_details`. Nothing about the row or the user decides how much of it appears. The view holder already calls `details_layout.setOnClickListener(this)`, and its `onClick` reads `view.getId()` and `getAdapterPosition()` but then does nothing with either. So the card has a tap target with no behaviour, and the most space-hungry part of the card can never be reduced. That gap is the natural place for a small feature: tap to fold or unfold the bank details.

The first decision is how to fold. The obvious move is to set `txt_details` to `View.GONE`. I am wary of that, because the tap listener sits on `details_layout`, which is probably the container that holds `txt_details`. If that container has little else in it, hiding the text could shrink it to nothing, and the user could not tap to unfold the card again. Keeping the TextView visible and changing its text avoids that risk. A folded card shows only the first line, "Bank Name    : " plus the bank name. An unfolded card shows the same four-line string as today. The bank name line is computed once and reused as the start of `BankDetails`, so the unfolded text stays character for character what it is now.

The second decision is where the fold state lives. `getItemViewType` returns the position, so every row gets its own view type. Still, a holder is only a view and is rebound whenever RecyclerView likes, so the state cannot live in the holder. It could be kept by position, but the adapter holds the caller's list by reference, and `FundRequest_Report` appends to `LoadMoreList` and then calls `LoadMore`, which only calls `notifyDataSetChanged`. Positions are probably stable under appending, but keying by the row object is more honest and costs nothing.

I do not want to depend on `LoadMoreData` having any particular `equals`/`hashCode`. Its implementation lives elsewhere and may compare field values. Two requests with identical fields must not share a fold state, so I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<LoadMoreData, Boolean>())`. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

Rather than storing "collapsed rows", the set stores rows that the user has flipped away from a default. A boolean `collapsedByDefault` holds that default. `isExpanded(row)` returns `toggled` when the default is collapsed and `!toggled` otherwise. This way a single flag can change how all cards start, including rows appended later by `LoadMore` that nobody has tapped yet. With a plain "collapsed" set, a collapsed default would mean pre-filling the set with every row and chasing appends.

For compatibility the existing one-argument constructor stays and delegates with `collapsedByDefault` set to false. `new FundRequest_Adapter(LoadMoreList)` therefore keeps showing every card fully unfolded, exactly as today, and `adapter.LoadMore(LoadMoreList)` still just rebinds. A second constructor takes the boolean for screens that want folded cards from the start. I also add a public `setAllExpanded(boolean)`. It sets the default to the opposite of its argument, clears the per-row flips and calls `notifyDataSetChanged`, so a screen can offer a fold-all or unfold-all control. Clearing the flips is deliberate. After an explicit "unfold all", a card the user had folded by hand should not stay folded.

In `onClick` I keep the existing `id` and `pos` reads and act only when the id is `R.id.details_layout`. The listener is only set on that view, but checking the id keeps the method honest if more views get wired later. I also act only when `pos` is neither `RecyclerView.NO_POSITION` nor at or past `modelList.size()`. `getAdapterPosition()` can return `NO_POSITION` while a layout pass is pending. And because the caller mutates the shared list directly, the list and the adapter could briefly disagree. The toggle itself is a private `toggleDetails(position)`. It looks the row up, removes it from the set or adds it if it was absent, and calls `notifyItemChanged(position)`, so only that card rebinds instead of the whole list.

Consider an example row whose bank name is "XYZ", holder "A Kumar", account "1234" and IFSC "ABCD0001". Under the present lines `txt_details` always reads "Bank Name    : XYZ\nHolder Name : A Kumar\nAccount No    : 1234\nIFSC Code      : ABCD0001", and tapping the card changes nothing. Under the new lines with the one-argument constructor, the first bind gives that same four-line text. A tap puts the row in the set, `isExpanded` becomes false, and the rebind shows only "Bank Name    : XYZ". A second tap removes it again and the four lines return.

With the two-argument constructor and `true`, the same row first shows only "Bank Name    : XYZ". If `LoadMore` then runs after ten more rows are appended, this row still shows one line, because it is not in the set and the default is still collapsed. The new rows also start folded. If the user had unfolded this row before the load, it stays unfolded, because the identity set still holds the same object.

Edge cases worth naming: a null bank name prints "null" on the folded line, exactly as it already does in the unfolded string, so I change nothing there. A caller that replaces rows with new objects that carry the same data loses their fold state, which is correct for identity tracking. The set can keep references to rows the caller has dropped from the list. For a report dialog that is a short-lived and small leak, and `setAllExpanded` clears it anyway.

Some comments need mending. The header comment describes the card as showing "a block of bank details", and I extend it to describe tap-to-fold, the default and that fold state survives `LoadMore`. The comment above `BankDetails` says the four lines are built and shown. It now has to say that folded cards show only the bank name line and why the text is swapped rather than hidden. The comments on `LoadMore`, on the context cache and on the listener remain true as they stand.

A test should pin down four things. First, the one-argument constructor binds the full four-line text. Second, a click on `details_layout` at a valid position switches `txt_details` to the bank name line alone, and a second click restores the full text. Third, with `collapsedByDefault` true, a row appended to the shared list followed by `LoadMore` binds folded while a row unfolded earlier stays unfolded. Fourth, `setAllExpanded(true)` unfolds a row that had been folded by hand. A click delivered while the position is `NO_POSITION` should leave the set untouched and not throw.

@@ -3,6 +3,9 @@
  * bank details, the payment mode, the amount with a currency prefix, a receipt number and the
  * deposit date. The adapter holds the caller's list by reference, and LoadMore only triggers a
  * full rebind. New rows therefore have to be added to that same list before LoadMore is called.
+ * Tapping a card folds its bank details down to the bank name line, and tapping again unfolds
+ * them. Cards start unfolded unless the adapter is built with collapsedByDefault set, and the
+ * fold state of each row survives LoadMore because it is tracked per row object.
  */
 package com.zallaza.Adapter;
 
@@ -20,18 +23,37 @@
 import com.zallaza.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FundRequest_Adapter extends RecyclerView.Adapter<FundRequest_Adapter.MyViewHolder> {
     private Context context;
     private List<LoadMoreData> modelList;
     private String[] mColors = {"#000000", "#000000", "#000000", "#000000"};
+    // Whether cards show only the bank name line until tapped.
+    private boolean collapsedByDefault;
+    // Rows the user has flipped away from the default by tapping. Keyed by identity so that two
+    // requests with equal fields keep separate states, and so that the state follows the row
+    // object when LoadMore appends to the shared list.
+    private final Set<LoadMoreData> toggledRows =
+            Collections.newSetFromMap(new IdentityHashMap<LoadMoreData, Boolean>());
 
     SimpleDateFormat output = new SimpleDateFormat("dd-MM-yyyy");
     SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd");
 
     public FundRequest_Adapter(List<LoadMoreData> modelList) {
+        this(modelList, false);
+    }
+
+    /**
+     * @param collapsedByDefault when true, every card starts with its bank details folded down to
+     *                           the bank name line, and the user taps the card to unfold them
+     */
+    public FundRequest_Adapter(List<LoadMoreData> modelList, boolean collapsedByDefault) {
         this.modelList = modelList;
+        this.collapsedByDefault = collapsedByDefault;
     }
 
     @NonNull
@@ -63,8 +85,15 @@
 
         // The bank name, holder, account number and IFSC code are built as four labelled lines
         // joined by newlines. The extra spaces after each label line the colons up roughly.
-        String BankDetails = "Bank Name    : "+mList.getBank_name()+"\nHolder Name : "+mList.getAccount_holder()+"\nAccount No    : "+mList.getAccount_no()+"\nIFSC Code      : "+mList.getIfsc_code();
-        holder.txt_details.setText(BankDetails);
+        // A folded card shows only the bank name line. The text is swapped rather than the view
+        // hidden, so the card keeps something to tap on to unfold it again.
+        String bankLine = "Bank Name    : "+mList.getBank_name();
+        String BankDetails = bankLine+"\nHolder Name : "+mList.getAccount_holder()+"\nAccount No    : "+mList.getAccount_no()+"\nIFSC Code      : "+mList.getIfsc_code();
+        if (isExpanded(mList)) {
+            holder.txt_details.setText(BankDetails);
+        } else {
+            holder.txt_details.setText(bankLine);
+        }
         holder.txt_mode.setText(mList.getPayment_mode());
         // The currency string resource goes first, then a space, then the raw amount text. An
         // amount of "500" therefore shows as the currency symbol followed by " 500".
@@ -95,6 +124,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds or unfolds the bank details of every card at once. Individual taps made before this
+     * call are forgotten, and rows appended later by LoadMore follow the same choice.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedByDefault = !expanded;
+        toggledRows.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(LoadMoreData row) {
+        boolean toggled = toggledRows.contains(row);
+        return collapsedByDefault ? toggled : !toggled;
+    }
+
+    private void toggleDetails(int position) {
+        LoadMoreData row = modelList.get(position);
+        if (!toggledRows.remove(row)) {
+            toggledRows.add(row);
+        }
+        notifyItemChanged(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView txt_date, txt_details, txt_mode, txt_amount, txt_receipt, txt_remark, txt_tnxStatus;
         public LinearLayout details_layout;
@@ -118,6 +170,12 @@
         public void onClick(View view) {
             int id = view.getId();
             int pos = getAdapterPosition();
+            // A pending layout pass can report NO_POSITION, and the shared list can change under
+            // the adapter, so only in-range positions toggle.
+            if (id != R.id.details_layout || pos == RecyclerView.NO_POSITION || pos >= modelList.size()) {
+                return;
+            }
+            toggleDetails(pos);
         }
     }
 }
